The pie chart screen shows a chart and a list of the same apps, but the two do not work together. Tapping a slice does nothing to the list, and tapping a row does nothing to the chart. The hole in the middle of the chart stays blank. When more apps pass the filter than there are colors, the chart keeps cycling through the colors, but the later rows keep stale badge colors that no longer match their slices.

Make the chart and the list act as one linked view:
- Selecting a slice or a row highlights its counterpart.
- The hole shows the selected app's name and share.
- Every row's color matches its slice.
- The selection survives rotation.

Today onCreate builds the entries and mListData in one pass over GlobalUtils.appListMap. Every app that is available and has a nonzero percentage gets both a PieEntry and a place in mListData. Because the two are appended together, slice i and list row i always describe the same AppList. That positional match is what makes linking them cheap. Nothing currently uses it, though. The chart has no value-selected listener and the ListView has no item click listener, so the only interaction is the chart's built-in slice highlight, and it has no effect anywhere else on screen.

The hole is enabled with a white fill and a transparent ring, but no center text is ever set. That is exactly where the details of a tapped slice belong. The slice labels already show percentages, but slices outside the label area or very thin ones are hard to read. A readable name and share in the middle is the natural payoff of a selection.

The color handling has a real mismatch. The loop writes color_code only while index is below GlobalUtils.totalAppColors().size(), and it stops advancing index after that. Meanwhile dataSet.setColors is handed the same list, and the data set cycles it by entry index. Take colors [A, B, C] and four passing apps. The chart draws slices A, B, C, A. The fourth AppList never has setColor_code called on it, so its row badge shows whatever color_code it already held, which generally is not A. Once selection links rows to slices, a badge that disagrees with its highlighted slice would be plainly visible. So I fix this as part of the same feature.

For colors I keep the idea the existing comment describes: colors follow slice order. The index now wraps with a modulo over the color list, the same rule the data set uses. In the example above the fourth app now gets A, matching its slice. index now advances for every slice, not just the first few. I guard against an empty color list so the modulo never divides by zero; in that case nothing is written, as the old bound check also did. I fetch the list once per slice into a local rather than calling totalAppColors() twice. I rewrite the comment, because its last sentence about later apps keeping their old color would become false.

For the chart side, I register an OnChartValueSelectedListener as an anonymous class rather than adding another interface to the activity's declaration. The class already implements three listener interfaces, and I would rather not widen its public type for this. In a pie chart the Highlight's x value is the entry index, so (int) h.getX() is directly the row position. onNothingSelected covers the case where tapping the already selected slice deselects it.

For the list side, I put the ListView in single choice mode and add an item click listener. Clicking a row calls pieChart.highlightValue(position, 0) and then applies the selection directly. Clicking the row that is already selected calls pieChart.highlightValues(null) and clears the selection, which mirrors the chart's own tap-again-to-deselect behaviour. highlightValue probably also fires the chart listener, so the selection may be applied twice in a row. I make showSelection idempotent so that does not matter, and I do not depend on whether the callback fires.

Both paths funnel into two private methods. showSelection range-checks the position against mListData and falls back to clearing when it is out of range. Otherwise it stores the position in mSelectedPosition, sets the center text, marks the row checked and smooth-scrolls the list to it. clearSelection resets mSelectedPosition to -1, puts a short hint back into the hole, clears the list's choices and invalidates the visible rows, since clearChoices alone does not redraw them. Keeping a single field for the selected position lets the row click decide between selecting and toggling off, and it gives me one value to save.

For the center text I want the same number the slice label shows. With setUsePercentValues(true), that is the app's value over the sum of all entries, not the raw percentage field. So buildCenterText divides app.getPercentage() by pieChart.getData().getYValueSum(), multiplies by 100 and formats it with one decimal using Locale.getDefault(). I guard against a null data object and a zero total, although the zero-percentage filter makes a zero total impossible once there is any entry. With two apps at 30 and 10, selecting the first gives its name, a line break, and 75.0%. Selecting the second gives 25.0%. The raw values 30 and 10 would mislead here, because the slices are drawn as shares.

getPercentage is already passed straight into the PieEntry constructor that takes a float value, so it is float or a narrower numeric type. Multiplying by 100f therefore yields a float in every case, and the arithmetic compiles without casts. The text size and color in the hole are set to fit the existing black labels on a white hole.

Rotation recreates the activity and rebuilds the chart from scratch, so without help the selection would be lost. I override onSaveInstanceState to store mSelectedPosition under a key constant. After the adapter is set, onCreate reads it back from savedInstanceState, defaulting to -1. If it is in range for the freshly built mListData, onCreate highlights that slice and shows the selection. Otherwise it calls clearSelection, which also puts the hint in place on a first launch. The range check matters because appListMap is global and could hold a different set of passing apps by the time the activity is recreated. A stale index must not point past the end of the list.

The banner setup, the update observer, the reward ad stubs and the ordering of animateY, setData and the size correction are unaffected. The adapter still gets the same AppList objects. The only difference on that path is that later rows now carry the wrapped color. The class name and its public surface stay the same, so launching the screen with startActivity and opening it in the statistics test both keep working.

One edge case is an empty mListData. The loop then adds nothing, the restored position is always out of range, and clearSelection just shows the hint in the empty chart, which is harmless. Another is a ListView with header views, which would shift positions. This file adds none, so rows and slices still share indices.

A test should pin down the cases that matter most. Selecting slice i checks row i and puts that app's name and computed share in the center text. Clicking the selected row a second time clears both the highlight and the check and restores the hint. With more passing apps than colors, every row's color_code equals the data set's color at the same index. A saved position survives recreation, and an out-of-range saved position is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +58,11 @@
     private FrameLayout mBannerContainer;
 
     private Context mContext = null;
+
+    private static final String KEY_SELECTED_POSITION = "selected_app_position";
+    private static final String CENTER_HINT = "Tap a slice\nfor details";
+    // Position in mListData, and so also the slice index, of the selected app; -1 when none is.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,28 @@
         Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
 
+        // The hole shows the name and share of the selected slice, or a hint when none is selected.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (h == null) {
+                    clearSelection();
+                    return;
+                }
+                // For a pie chart the highlight's x value is the entry index, which is also the
+                // position of the matching row in mListData.
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         int index = 0;
         // The keys are built from the loop counter, so the loop expects every key from "0" to
@@ -97,12 +130,14 @@
                     entries.add(new PieEntry( appDetail.getPercentage(), appDetail.getName()));
                     // index advances only when a slice is added, so colors follow slice order. For
                     // example, with colors [A, B, C] and the apps at keys 0, 2 and 3 passing the
-                    // filter, they get A, B and C. Once index reaches the color count, later apps
-                    // keep whatever color_code they already had.
-                    if(index<GlobalUtils.totalAppColors().size()) {
-                        appDetail.setColor_code(GlobalUtils.totalAppColors().get(index));
-                        index++;
+                    // filter, they get A, B and C. Past the color count the index wraps around the
+                    // same way the data set cycles its colors, so a fourth app gets A again and its
+                    // row still matches its slice.
+                    List<Integer> appColors = GlobalUtils.totalAppColors();
+                    if (!appColors.isEmpty()) {
+                        appDetail.setColor_code(appColors.get(index % appColors.size()));
                     }
+                    index++;
                     mListData.add(appDetail);
                 }
 
@@ -137,6 +172,32 @@
         PieListAdapter adapter = new PieListAdapter(mListData, mContext);
         mLvApp.setAdapter(adapter);
 
+        // Rows and slices share positions, so picking a row highlights its slice and picking the
+        // selected row again clears the selection.
+        mLvApp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mSelectedPosition) {
+                    pieChart.highlightValues(null);
+                    clearSelection();
+                } else {
+                    pieChart.highlightValue(position, 0);
+                    showSelection(position);
+                }
+            }
+        });
+
+        // A selection made before a configuration change is shown again once the chart has data.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) : -1;
+        if (restoredPosition >= 0 && restoredPosition < mListData.size()) {
+            pieChart.highlightValue(restoredPosition, 0);
+            showSelection(restoredPosition);
+        } else {
+            clearSelection();
+        }
+
         // Reads the mConfig field inherited from InterstitialLoaderActivity as it stands when
         // onCreate runs.
         initBanner(mConfig);
@@ -160,6 +221,44 @@
     }
 
     /**
+     * Marks the app at the given position as selected: its name and share go into the hole of the
+     * chart and its row is checked and scrolled into view. Positions outside mListData clear the
+     * selection instead.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        AppList app = mListData.get(position);
+        pieChart.setCenterText(buildCenterText(app));
+        mLvApp.setItemChecked(position, true);
+        mLvApp.smoothScrollToPosition(position);
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        pieChart.setCenterText(CENTER_HINT);
+        mLvApp.clearChoices();
+        mLvApp.invalidateViews();
+    }
+
+    private String buildCenterText(AppList app) {
+        // Same share the slice label shows while percent values are on: the app's value over the
+        // sum of all slices.
+        float total = pieChart.getData() != null ? pieChart.getData().getYValueSum() : 0f;
+        float share = total > 0f ? app.getPercentage() * 100f / total : 0f;
+        return String.format(Locale.getDefault(), "%s\n%.1f%%", app.getName(), share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
      * Chooses the banner network by a case-insensitive match on Banner_UsedAds. "Admob" builds a
      * smart banner and "Facebook" a banner 50 dp high. Any other value leaves the container empty.
      * In both branches the view is added to mBannerContainer before its load starts.
